An AND or OR filter can only join exactly two filters. A caller who wants to accept any of several severities, model handles or statuses has to nest pairs by hand, building a lopsided tree that is tested one nested call deeper for every filter added. There is also no way to join a list assembled at run time in one step. Joining any number of filters, one or more, should be possible directly, from separate filters or from a collection. Chains built up one filter at a time should be tested flat. Existing two-filter combinations must keep working and give the same results.

Today a combined filter keeps exactly two children, `first` and `second`, and `accepts` tests them with a single `&&` or `||`. The combining constructor takes a condition and two `SpectrumFilter` arguments. It checks that the condition is AND or OR and casts both arguments to `Filter`. So the class can express any boolean tree of leaf tests, but only as a binary tree.

That is awkward for what this class is mostly used for. The factory builds leaf filters on single attributes: a model handle, an event ID, an alarm severity or status, a model name. The natural next step is "any of these model handles" or "severity 3, 4 or 5". With two-child nodes, a caller folding a list of values into one OR has to write a loop that wraps the running result in a new OR each time. The result is a chain as deep as the list is long, and each record the connection reads walks that chain recursively. The connection applies the filter to every alarm, event or model it reads, so this cost is paid once per record. There is also nothing that takes a collection, so every caller must write the same folding loop.

What I want is a combining constructor that takes any positive number of parts, plus one that takes a collection. The existing two-argument constructor must keep compiling for every caller and give the same answers. The cleanest way is to store the parts of a combination as an array, `parts`, in place of `first` and `second`. The two-argument constructor becomes a delegation to a varargs constructor with an array of its two arguments. The collection constructor converts the collection to an array and delegates the same way, so all the validation lives in one place.

Overload resolution needs checking. A call with a condition and two filters still binds to the fixed-arity two-filter constructor, because Java tries fixed-arity candidates before varargs ones. The leaf constructor takes an int as its second argument, which no filter or collection matches, so leaf calls are unaffected. An array is not a `Collection`, and a `Collection` is not a `SpectrumFilter`, so the delegations inside the class are unambiguous too.

The validation in the new constructor keeps the old message for a condition that is neither AND nor OR. It adds one rejection: a null or empty set of parts throws "Filter condition N has no filters to combine". An empty AND would vacuously accept everything and an empty OR would reject everything. Neither is something a caller is likely to mean, and a filter that silently accepts every record is worse than an exception at construction time. A single part is allowed; it simply behaves like that part. That is useful when a caller joins a list whose length is not known ahead of time.

I also want to flatten. When a part is itself a combination with the same condition, its parts are spliced in instead of nesting it. AND and OR are associative, so AND(AND(a, b), c) and AND(a, b, c) accept exactly the same records. Folding a list pair by pair with the old constructor then yields one flat node, so existing call sites get the shallow evaluation without any change. Parts joined by the other condition are kept as they are, because mixing AND and OR is not associative. The flattening test checks both that the part's `condition` matches and that its `parts` is non-null. That way a leaf can never be mistaken for a combination, even though the leaf constructor already refuses AND and OR as conditions.

The cast to `Filter` stays. The old code cast both arguments and noted that a foreign `SpectrumFilter` throws `ClassCastException`. I keep that behaviour and move the comment onto the cast inside the loop, since it now applies to every part. A null part is not rejected. The old constructor stored a null child and `accepts` would fail on it when reached. Now the null goes into the array and fails the same way at the same point in evaluation. I would rather not change that behaviour as a side effect of this feature.

In `accepts`, the two branches collapse into one loop. For AND I stop and return false at the first part that rejects; for OR I stop and return true at the first part that accepts. If the loop finishes, AND returns true and OR returns false. Parts are kept in the order they were given, and flattened parts keep their own order in place. So evaluation order and short-circuiting match the old `&&` and `||`: the left part is always tested first, and later parts are skipped once the result is settled. The leaf path below this block does not change at all.

Two examples. Take a record whose severity attribute is the Integer 3, and OR(EQUALS 1, EQUALS 3) on the severity attribute. Under the present lines, `first` compares 3 with 1 as doubles, gets a nonzero result and rejects. Then `second` compares 3 with 3, gets zero and accepts, so the record is accepted. Under the new lines, the parts array holds the same two leaves in the same order; the loop sees the first reject and the second accept, and returns true. Now take OR(OR(EQUALS 1, EQUALS 2), EQUALS 3) built with the old two-argument constructor. Today that is a two-level tree; after the change it is a single node with three leaves, and the record with severity 3 is accepted after three leaf tests either way. A record with no severity attribute at all is rejected in both cases, because every leaf returns false on a missing attribute.

Beyond the constructors and `accepts`, a few comments must follow the change. The file header and the class javadoc both say a combination joins two filters, and that would become false. New imports are needed for `ArrayList`, `Arrays`, `Collection` and `List`. The leaf constructor now sets only `parts` to null instead of two children. No field is visible outside the class, so nothing else in the program depends on `first` or `second`. The static `accepts` used by the connection keeps its signature and still delegates to the instance method.

A test should pin down several things. An AND and an OR of three leaves should accept and reject the expected records, including a record that matches only the last part. The old two-argument form should give the same answers as before. Chains built pair by pair should agree with the equivalent flat call. Mixed AND within OR should not be flattened, and should still evaluate correctly. An empty array and an empty collection should throw, while a single part should behave like that part. Short-circuiting can be checked with a part whose leaf would throw on comparison placed after a part that already settles the result. The collection constructor should keep the collection's iteration order.

@@ -1,25 +1,29 @@
 /*
- * Holds either a leaf test on one attribute or an AND or OR of two Filters, and tests it against
+ * Holds either a leaf test on one attribute or an AND or OR of Filters, and tests it against
  * the attribute map of one alarm, event or model as the connection reads it. The constructors
  * reject a condition that does not fit the value's type, so accepts can rely on it. The connection
  * applies a filter to each record after reading it, through the static accepts.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A filter on one attribute (attribute ID, condition, value), or two filters joined by AND or OR.
- * It is tested on one record's attribute values as the connection read them.
+ * A filter on one attribute (attribute ID, condition, value), or one or more filters joined by AND
+ * or OR. It is tested on one record's attribute values as the connection read them.
  */
 public class Filter implements SpectrumFilter {
 
   private final int condition;
   private final int attrID;
   private final Object value;
-  private final Filter first;
-  private final Filter second;
+  // The filters an AND or OR joins, in the order they are tested; null for a leaf.
+  private final Filter[] parts;
 
   public Filter(int attrID, int condition, Object value) throws Exception {
     // Equality conditions take any value, less or greater than only a Number or Date, and the
@@ -40,20 +44,43 @@
     this.condition = condition;
     this.attrID = attrID;
     this.value = value;
-    this.first = null;
-    this.second = null;
+    this.parts = null;
   }
 
   public Filter(int condition, SpectrumFilter first, SpectrumFilter second) throws Exception {
+    this(condition, new SpectrumFilter[] {first, second});
+  }
+
+  /**
+   * Joins one or more filters by AND or OR. A part that is itself joined by the same condition
+   * gives its own parts instead, so a chain built one filter at a time stays one level deep.
+   */
+  public Filter(int condition, SpectrumFilter... parts) throws Exception {
     if (condition != SpectrumFilterFactory.AND && condition != SpectrumFilterFactory.OR) {
       throw new Exception("Filter condition " + condition + " does not combine filters");
+    }
+    if (parts == null || parts.length == 0) {
+      throw new Exception("Filter condition " + condition + " has no filters to combine");
+    }
+    List<Filter> joined = new ArrayList<Filter>();
+    for (SpectrumFilter part : parts) {
+      // Every part must be a Filter instance, or this cast throws ClassCastException.
+      Filter filter = (Filter) part;
+      if (filter != null && filter.parts != null && filter.condition == condition) {
+        joined.addAll(Arrays.asList(filter.parts));
+      } else {
+        joined.add(filter);
+      }
     }
     this.condition = condition;
     this.attrID = 0;
     this.value = null;
-    // Both parts must be Filter instances, or these casts throw ClassCastException.
-    this.first = (Filter) first;
-    this.second = (Filter) second;
+    this.parts = joined.toArray(new Filter[0]);
+  }
+
+  /** Joins the filters of a collection by AND or OR, in the collection's iteration order. */
+  public Filter(int condition, Collection<? extends SpectrumFilter> parts) throws Exception {
+    this(condition, parts == null ? null : parts.toArray(new SpectrumFilter[0]));
   }
 
   /** True where there is no filter or the filter accepts the record. */
@@ -62,11 +89,16 @@
   }
 
   public boolean accepts(HashMap<Integer, SpectrumAttributeValue> attrs) {
-    if (condition == SpectrumFilterFactory.AND) {
-      return first.accepts(attrs) && second.accepts(attrs);
-    }
-    if (condition == SpectrumFilterFactory.OR) {
-      return first.accepts(attrs) || second.accepts(attrs);
+    if (condition == SpectrumFilterFactory.AND || condition == SpectrumFilterFactory.OR) {
+      // Parts are tested in order and testing stops at the first that settles the result: a
+      // rejection for AND, an acceptance for OR.
+      boolean wantAll = condition == SpectrumFilterFactory.AND;
+      for (Filter part : parts) {
+        if (part.accepts(attrs) != wantAll) {
+          return !wantAll;
+        }
+      }
+      return wantAll;
     }
     Object actual = SpectrumServerXface90.value(attrs, attrID);
     // A missing attribute fails every leaf condition, DOES_NOT_EQUAL included.
